The file-transfer facade takes a whole list of messages only when starting uploads. Pausing, restarting or cancelling uploads, and starting, pausing, restarting or cancelling downloads, all take one message at a time. A caller acting on a selection, such as a cleared conversation or a multi-select "cancel all", has to write its own loop over the single-message calls for each of these operations.

The facade should accept a list for each of these operations. It should dispatch every element the same way the single-message call does and keep the list's order. Null or empty input, and elements that are null or of an unknown kind, should be ignored quietly, as they are today.

The enum is the one place the rest of the program goes to move message files. Every per-message operation follows the same pattern. It checks the runtime class with `instanceof` and sends the call to `xMsgFileTransmitManager` for an `XMessage` or to `channelFileTransmitManager` for a `ChannelMessage`. Anything else, including null, gets no call. The only operation with a list form is upload, and the only list form taking mixed kinds is `uploadFile(List<BaseMsg>)`. It sorts the list into two typed batches and hands each batch to its manager's list upload.

The gap is on the control side. `pauseUploadFile`, `restartUploadFile`, `cancelUploadFile`, `downloadFile`, `pauseDownloadFile`, `restartDownloadFile` and `cancelDownloadFile` each accept exactly one `BaseMsg`. The `IMManager` code already calls `pauseDownloadFile(channelMessage)` one message at a time. Any feature that touches several messages at once has to repeat the loop, and every copy of that loop has its own chance to get null handling or ordering wrong. Since the enum is where message type gets resolved, a list form belongs here rather than in each caller.

I want seven public overloads, one per single-message control method. Each takes `List<? extends BaseMsg>` and sits directly under its single-message counterpart. I am not adding them to `IFileTransmitManager`. That interface probably has other implementors or mocks, and a new abstract method would break them. So the new methods carry no `@Override` and are reached through `FileTransmitManagerInstance.INSTANCE`, the same way callers already reach the existing methods.

The obvious model is `uploadFile(List<BaseMsg>)`, which splits the list by kind and makes one batch call per manager. I am not copying that shape. In this file the managers are only ever called with a list for `uploadFile`. Pause, restart, cancel and download are called with one typed message each. A batch form of those on the managers would have to be checked to exist, and I don't want the facade to depend on one. Splitting by kind also reorders things. A mixed list of x1, c1, x2 would reach the managers as x1, x2 and then c1, and for cancel or pause the caller may well expect input order. Going element by element keeps the exact order the caller gave.

So each new method is a short loop. It returns at once when the list is null or empty, matching the early return at the top of `uploadFile(List<BaseMsg>)`. Otherwise it calls the single-message overload for every element. Because the loop variable is typed `BaseMsg`, Java picks the `BaseMsg` overload and not the list one, so there is no recursion. All type dispatch stays in the existing single-message bodies, and the seven new bodies hold no `instanceof` logic of their own. That matters because the single methods are where any later third message kind would be added, and the list forms then pick it up for free.

I use `List<? extends BaseMsg>` rather than copying `List<BaseMsg>` from the upload method. Generics are invariant, so a caller holding a `List<ChannelMessage>` or `List<XMessage>` could not pass it to a `List<BaseMsg>` parameter without copying. For operations like cancel-all in a channel, the caller's list is almost certainly typed to one kind. The wildcard accepts both typed and mixed lists, and reading elements as `BaseMsg` is all the loop needs. I leave the existing `uploadFile(List<BaseMsg>)` signature alone because it implements the interface method.

The loop runs over a snapshot, `new ArrayList<>(msgList)`, not the caller's list. Cancelling or pausing probably fires `IFileTransmitStateCallBack` listeners, and a UI listener might drop the message from the very list it passed in. With the snapshot, a listener that changes the list during the calls cannot make the loop fail or skip elements. The copy is shallow and the same size as the input, so it costs little.

Overload resolution is the main compatibility risk, and I checked it. `pauseUploadFile(BaseMsg)` and `pauseUploadFile(List<? extends BaseMsg>)` have different erasures, so they can coexist, just as the two `uploadFile` forms already do. A call with a `ChannelMessage` or `XMessage` argument can only match the `BaseMsg` form, because neither message type is a `List`. So `IMManager`'s `pauseDownloadFile(channelMessage)` compiles and behaves as before. The one call that would become ambiguous is one passing a bare `null` literal. That call was already a no-op, and the existing `uploadFile` overload pair has the same property, so I accept it.

I also reword the comment above `pauseUploadFile`. It currently says that pause, restart and cancel use the same type dispatch, so a message of another type gets no call. It should now also say that the list forms reuse that dispatch one element at a time. The class header is still accurate: other `BaseMsg` subtypes and null are still dropped silently, and the list forms drop them the same way.

The first list method gets the full Javadoc on input rules: null or empty input does nothing, elements are handled in list order, null and unknown elements are skipped, and the list is copied first. The other six refer back to it instead of repeating it. Each of those still names its own operation and direction, so a reader of one method alone knows what it does.

Take `cancelDownloadFile` with the list [x1, null, c1], where x1 is an `XMessage` and c1 is a `ChannelMessage`. Today there is no method that takes this list, so the caller has to loop over it. Under the new lines the snapshot holds the same three references. `cancelDownloadFile(x1)` reaches `xMsgFileTransmitManager.cancelDownloadFile(x1)`. The null falls through both `instanceof` branches and causes no call. `cancelDownloadFile(c1)` then reaches `channelFileTransmitManager.cancelDownloadFile(c1)`. That makes two manager calls, in that order.

A second case is `pauseDownloadFile` with an empty `ArrayList<ChannelMessage>`. It returns at the emptiness check and neither manager is touched. Under the present lines this call does not even compile, because no overload accepts the typed list.

Tests should pin down the following. Element order reaches the managers unchanged for a mixed list. Null elements and other `BaseMsg` subtypes cause no manager call. Null and empty lists cause no calls at all. A listener that removes the current message from the caller's list during a call does not stop the remaining elements from being processed. The single-message overloads still resolve for typed arguments, so each existing behaviour is unchanged. Each of the seven operations should hit the matching manager method, so that a restart never lands on a cancel by a copy-paste slip.

@@ -141,7 +141,8 @@
 
     /**
      * Pause, restart and cancel, for both uploads and downloads, use the same type dispatch, so a
-     * message of another type gets no call.
+     * message of another type gets no call. Their list forms reuse that dispatch one element at a
+     * time, so each element is treated exactly as the single-message call would treat it.
      */
     @Override
     public void pauseUploadFile(BaseMsg baseMsg) {
@@ -152,6 +153,21 @@
         }
     }
 
+    /**
+     * Pauses the upload of every message in the list, one call per element in list order. Null or
+     * empty input does nothing, and elements that are null or of another BaseMsg subtype are
+     * skipped just as the single-message form skips them. The list is copied first so that a
+     * listener that changes it while the calls run does not break the loop.
+     */
+    public void pauseUploadFile(List<? extends BaseMsg> msgList) {
+        if(msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        for(BaseMsg msg : new ArrayList<>(msgList)) {
+            pauseUploadFile(msg);
+        }
+    }
+
     @Override
     public void restartUploadFile(BaseMsg baseMsg) {
         if(baseMsg instanceof XMessage) {
@@ -161,6 +177,19 @@
         }
     }
 
+    /**
+     * Restarts the upload of every message in the list, in list order. Input and elements are
+     * handled as in the list form of pauseUploadFile.
+     */
+    public void restartUploadFile(List<? extends BaseMsg> msgList) {
+        if(msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        for(BaseMsg msg : new ArrayList<>(msgList)) {
+            restartUploadFile(msg);
+        }
+    }
+
     @Override
     public void cancelUploadFile(BaseMsg baseMsg) {
         if(baseMsg instanceof XMessage) {
@@ -170,6 +199,19 @@
         }
     }
 
+    /**
+     * Cancels the upload of every message in the list, in list order. Input and elements are
+     * handled as in the list form of pauseUploadFile.
+     */
+    public void cancelUploadFile(List<? extends BaseMsg> msgList) {
+        if(msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        for(BaseMsg msg : new ArrayList<>(msgList)) {
+            cancelUploadFile(msg);
+        }
+    }
+
     @Override
     public void downloadFile(BaseMsg baseMsg) {
         if(baseMsg instanceof XMessage) {
@@ -179,6 +221,19 @@
         }
     }
 
+    /**
+     * Starts the download of every message in the list, in list order. Input and elements are
+     * handled as in the list form of pauseUploadFile.
+     */
+    public void downloadFile(List<? extends BaseMsg> msgList) {
+        if(msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        for(BaseMsg msg : new ArrayList<>(msgList)) {
+            downloadFile(msg);
+        }
+    }
+
     @Override
     public void pauseDownloadFile(BaseMsg baseMsg) {
         if(baseMsg instanceof XMessage) {
@@ -188,6 +243,19 @@
         }
     }
 
+    /**
+     * Pauses the download of every message in the list, in list order. Input and elements are
+     * handled as in the list form of pauseUploadFile.
+     */
+    public void pauseDownloadFile(List<? extends BaseMsg> msgList) {
+        if(msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        for(BaseMsg msg : new ArrayList<>(msgList)) {
+            pauseDownloadFile(msg);
+        }
+    }
+
     @Override
     public void restartDownloadFile(BaseMsg baseMsg) {
         if(baseMsg instanceof XMessage) {
@@ -197,12 +265,38 @@
         }
     }
 
+    /**
+     * Restarts the download of every message in the list, in list order. Input and elements are
+     * handled as in the list form of pauseUploadFile.
+     */
+    public void restartDownloadFile(List<? extends BaseMsg> msgList) {
+        if(msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        for(BaseMsg msg : new ArrayList<>(msgList)) {
+            restartDownloadFile(msg);
+        }
+    }
+
     @Override
     public void cancelDownloadFile(BaseMsg baseMsg) {
         if(baseMsg instanceof XMessage) {
             xMsgFileTransmitManager.cancelDownloadFile((XMessage) baseMsg);
         } else if(baseMsg instanceof ChannelMessage) {
             channelFileTransmitManager.cancelDownloadFile((ChannelMessage) baseMsg);
+        }
+    }
+
+    /**
+     * Cancels the download of every message in the list, in list order. Input and elements are
+     * handled as in the list form of pauseUploadFile.
+     */
+    public void cancelDownloadFile(List<? extends BaseMsg> msgList) {
+        if(msgList == null || msgList.isEmpty()) {
+            return;
+        }
+        for(BaseMsg msg : new ArrayList<>(msgList)) {
+            cancelDownloadFile(msg);
         }
     }
 
